The container's global state only ever accumulates. The list of open apps, the list of open URLs, their two counters and the remote package information stay as they were until each field is overwritten by hand, even though a startup parameter promises to clear all current pages. We need a supported way to start a session over inside a running process, to clear only the navigation, and to set the navigation aside and bring it back later. Process-wide settings and the inlay package information must survive. Existing direct use of the fields must keep working unchanged.

The mutable part of this class is a set of public static fields. The remote infos h5AppUpdateInfo and h5ThemeUpdateInfo start null, appIdList and urlList start null, and appIdIndex and h5pageIndex start at 0. Nothing near those declarations ever takes them back to those values. Static fields live as long as the process, and on Android a process easily outlives the screens that filled them, so a second run through the container can begin with what the first one left behind.

The navigation fields suffer most from this. They are four separate variables that only make sense together, and the comment on the indexes even says that nothing ties them to the lists. H5Activity increments appIdIndex, asks appIdList for its size and removes the last entry of urlList, all directly on the fields. Anyone who wants a clean start has to know all four names and remember each of them.

There is also a promise in the keys themselves. START_APP_CLEAR_TOP is described as deciding whether all current pages are cleared, and START_APP_START_MULT as deciding whether an app starts as a further instance. The first naturally calls for emptying the navigation and the second for putting it aside for a while, yet the class that owns the state offers neither operation.

Take an example. Suppose appIdList holds "appA" and "appB", urlList holds "a.html" and "b.html", appIdIndex is 2 and h5pageIndex is 3. Today a caller that clears the pages by assigning two new lists ends up with empty lists and indexes still at 2 and 3. With clearNavigation() the same state becomes two empty lists and both indexes at 0, in one call.

The first thing to settle is what a reset must not touch. MainApplication assigns H5_APP_PUBLIC_APP_ID itself, probably once at process start, so wiping it would leave the rest of the process without an id that nobody assigns again. rscCacheDir and H5_APP_DEFAULT_THEME_ID have the same character. I treat these three as settings, and resetSession() leaves them alone. That rules out the tempting blanket approach of putting every non-final field back to its initial value.

The package infos split in two. The remote ones can be obtained again, and null already has a meaning for h5AppUpdateInfo, because CCWebViewClient compares it with null; that is probably its way of asking whether remote data has arrived. Going back to null therefore returns to a state that callers already meet. The inlay infos are different: H5AppUpdate and H5ThemeUtil call getList() on them, and I assume they are loaded only once, so a reset keeps them. clearRemoteUpdateInfo() drops just the remote pair.

For the lists I have to choose between null and an empty list. Null would be the literal starting value, but H5Activity calls size() on appIdList, and a screen that is still closing after a reset could then fail on a null reference. So a list that has been set is replaced by a new empty ArrayList, and a list that was never set stays null, which keeps any lazy "create it if null" code working as before. I replace the list instead of calling clear() on it, because a caller may have assigned a list that cannot be modified, or may be iterating over the old one at that moment.

An empty list does have one edge. Removing the element at size() - 1 from an empty list means index -1, which throws. H5Activity removes the last URL in just that way, and whether that line is always reached with a non-empty list still has to be checked before a reset is wired into a flow where old screens finish afterwards. Null would fail at the same spot, so the empty list is no worse there and is better for the size checks.

Putting navigation aside needs a value that holds all four fields. NavigationState is a small nested class with private final fields and a private constructor, so it can only come from saveNavigation(), and nobody outside can alter it. It copies the lists when it is made. Without that copy, the same list object would sit in the saved state and in the live field, and a later removal from urlList would quietly change what was saved.

restoreNavigation() copies again on the way back, for the same reason in the other direction: one saved state can be restored twice and gives the same result both times. In the example above, saving, clearing and restoring brings back "appA" and "appB", "a.html" and "b.html", 2 and 3. If the restored urlList then loses "b.html", a second restore still yields both URLs. A list that was null when saved comes back as null, because copyOf passes null through.

I considered hiding the fields behind accessors or moving them into a separate holder object. Both would be tidier, but activities, plugins and the update code use these fields directly, including increments and assignments, and every such line would have to change. Adding operations beside the fields leaves each declaration with its name, type and initial value, so existing code compiles and behaves as before. The flags are not wired to the new methods here; the remarks on the two keys only say which operation belongs to which.

Threads deserve a word. The fields are plain, and making the new methods synchronized would protect nothing while other classes read and write the fields directly. H5ThemeUtil compares a running index with the size of the remote theme list, so clearing the remote infos in the middle of an update could pull the object out from under it. I state that condition in the comment on clearRemoteUpdateInfo() instead of pretending that a lock solves it. The class comment needs the three groups of fields spelled out too, and the remark that nothing ties the indexes to the lists is no longer true and has to go.

A test should fill every mutable field, call resetSession() and check three things: the two remote infos are null, the navigation is empty with both indexes at 0, and the three settings and both inlay infos are the very values set before. A second case should pin that lists which are null before clearNavigation() are still null after it. A third should save, change the live lists, restore, change them again and restore once more, expecting the saved contents both times, since a missing copy would only show up there.

@@ -2,19 +2,25 @@
  * Holds the keys and the global mutable state of the H5 container: intent and bundle keys read by
  * MPNebula, startup parameter names, version query paths, broadcast names, and the package lists
  * that MPNebula.getMainUrl searches. The non-final static fields are shared by every user of the
- * class and start null or at a default until something assigns them.
+ * class and start null or at a default until something assigns them. They fall into three groups:
+ * the settings (rscCacheDir, H5_APP_PUBLIC_APP_ID, H5_APP_DEFAULT_THEME_ID) hold for the whole
+ * process, the four update infos describe the known packages, and the navigation fields (appIdList,
+ * urlList, appIdIndex, h5pageIndex) follow the open apps and pages. resetSession() drops the remote
+ * update infos and the navigation; it keeps the settings and the inlay update infos.
  */
 package com.zalreria.fpaas.h5container.constant;
 
 import com.zalreria.fpaas.h5container.entity.OfllinPkgUpdateInfo;
 import com.zalreria.fpaas.h5container.entity.ThemePkgUpdateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Constant {
 
     /**
-     * Has no initial value; stays null until assigned at runtime.
+     * Has no initial value; stays null until assigned at runtime. As a setting it survives
+     * resetSession(), and so does H5_APP_PUBLIC_APP_ID.
      */
     public static String rscCacheDir;
     public static String H5_APP_PUBLIC_APP_ID = "";
@@ -28,7 +34,7 @@
     public static final String H5APP_UPDATE_GROUDID = "h5app_update_groud_id";
     //当前主题的包ID
     public static final String themeGroupId = "theme_group_id";
-    //当前公共超包的列表
+    //当前公共超包的列表（resetSession()不清除）
     public static OfllinPkgUpdateInfo inlayAppUpdateInfo = null;
 
     //当前远程公共超包的列表
@@ -39,6 +45,15 @@
 
     //当前远程主题的超包
     public static ThemePkgUpdateInfo h5ThemeUpdateInfo     = null;
+
+    /**
+     * Drops the remote app and theme infos, so that both are null as before the first version query.
+     * Call it only while no update is running, because the update code reads these fields directly.
+     */
+    public static void clearRemoteUpdateInfo() {
+        h5AppUpdateInfo = null;
+        h5ThemeUpdateInfo = null;
+    }
 
 
     //默认主题的包ID
@@ -55,10 +70,39 @@
 
     public static List<String> urlList = null;
     /**
-     * Both indexes start at 0; nothing shown here ties them to appIdList or urlList.
+     * Both indexes start at 0. Callers count them up themselves; clearNavigation() and
+     * restoreNavigation() set them together with appIdList and urlList.
      */
     public static int appIdIndex = 0;
     public static int h5pageIndex = 0;
+
+    /**
+     * Forgets all open apps and pages. A list that has been set is replaced by a new empty one, so
+     * that code still asking for its size keeps working; a list that was never set stays null.
+     */
+    public static void clearNavigation() {
+        appIdList = appIdList == null ? null : new ArrayList<String>();
+        urlList = urlList == null ? null : new ArrayList<String>();
+        appIdIndex = 0;
+        h5pageIndex = 0;
+    }
+
+    /**
+     * Returns a copy of the current navigation; later changes to the fields do not reach it.
+     */
+    public static NavigationState saveNavigation() {
+        return new NavigationState();
+    }
+
+    /**
+     * Replaces the current navigation with a saved one. The same state can be restored repeatedly.
+     */
+    public static void restoreNavigation(NavigationState state) {
+        appIdList = copyOf(state.appIds);
+        urlList = copyOf(state.urls);
+        appIdIndex = state.appIndex;
+        h5pageIndex = state.pageIndex;
+    }
 
     /**
      * 启动应用信息
@@ -85,7 +129,9 @@
     // -----------------------------------------------------------------------------
     // 根据appId或url启动应用
     public static final String START_APP_URL = "url";// 应用入口地址
+    // 多实例启动前可用saveNavigation()保存当前导航状态
     public static final String START_APP_START_MULT = "startMultApp";// 是否多实例启动（boolean）
+    // 清除页面时可用clearNavigation()同时清空导航状态
     public static final String START_APP_CLEAR_TOP = "appClearTop";// 是否清除目前所有页面（boolean）
     public static final String START_APP_PARAM = "params";// 启动参数
     // -----------------------------------------------------------------------------
@@ -119,4 +165,33 @@
     public static final String BROADCAST_ACTION_ARGS = "ACTION_args";
     public static final String BROADCAST_ACTION_EVENT = "ACTION_EVENT";
 
+    /**
+     * Starts the session over inside the running process: no remote update infos, no open pages.
+     */
+    public static void resetSession() {
+        clearRemoteUpdateInfo();
+        clearNavigation();
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    /**
+     * The navigation fields as they were when saveNavigation() was called.
+     */
+    public static final class NavigationState {
+        private final List<String> appIds;
+        private final List<String> urls;
+        private final int appIndex;
+        private final int pageIndex;
+
+        private NavigationState() {
+            appIds = copyOf(appIdList);
+            urls = copyOf(urlList);
+            appIndex = appIdIndex;
+            pageIndex = h5pageIndex;
+        }
+    }
+
 }
